The body of the settings row detail card repeats the same steps in two places. The steps that emit a layout node are written out once for the padded column and again for the aligned box. The steps that pair a color with a text style are written out three times, once per group, with shared locals threaded between them. One array is even allocated long before it is filled. This makes the body hard to follow and easy to break when a step changes in one copy but not the others. Each sequence should be written once. The composition must stay exactly as it is now, with the same groups, keys, order and values.

The `h` method of this lambda does two kinds of work, and both are spelled out by hand every time they occur. Twice it emits a layout node: once for the outer column padded by 24 on each side, and once for the box holding the stored content. Three times it builds a two-element `w0_2` array holding a `p0.r_2` color and one field of the `L2_2` value read through `M2_2.a`, and hands that array to `V.x_2.b` together with a body.

The node emission runs the same way each time. It reads `composer.P`, takes `composer.l()`, and runs the modifier through `k7.b_2.N`. It calls `c0()`, then `k(factory)` when `O` is true and `m0()` when it is not. It then runs the four updaters `H0.k_2.f`, `e`, `g` and `d`, and `g` is written only when `O` is true or `M8.j_2.a(composer.J(), key)` is false. The box repeats all of this, reaching back to the column's locals `factory`, `update`, `reference`, `accessor` and `updateMethod`. The comment "The box emitted below reuses this O check and the same factory" exists only to warn about that coupling. If one copy changes and the other does not, the two nodes drift apart silently.

The color and style providing is tangled in a similar way. `configCompositionLocalArray` is declared before `configPartArray` but filled only for the second group, and a comment has to explain that. The locals `contentLambda`, `rootDescriptor` and `dynamicModifier` are set up in the middle of the first group and then reused by the second and third. The only things that really vary between the three groups are the color field (`labelColor`, `valueColor`, `unitColor`) and which `L2_2` field is read (`f`, `k`, `m`).

So I want two private static helpers and a body that reads as a sequence of groups. The first, `emitNode(composer, measurePolicy, modifier)`, takes the composer, the measure policy and the modifier, and does exactly the emission above, leaving the node open. The second, `colorAndStyle(composer, color, styleSlot)`, returns a fresh two-element array. Element zero is `R.d0_2.a.a(new p0.r_2(color))`. Element one is `H2_2.a.a(...)` applied to the chosen field of `(L2_2) composer.j(M2_2.a)`. Three private constants, `LABEL_STYLE`, `VALUE_STYLE` and `UNIT_STYLE`, select `f`, `k` and `m`.

I considered a helper that also calls `V.x_2.b` itself, but that would have to take the body as a parameter. The first two bodies come from `s1_2.E` and the third is the stored `content`, and I only know for sure that `V.x_2.b` accepts both at the call site. Keeping the `V.x_2.b` calls where they are avoids guessing a common type. It also keeps the `changed` values visible in the body: 56 for the two `s1_2.E` bodies and 8 for the stored content.

For the measure policy I type the parameter as `Object`. `V.x_2.v` is already called with a `z.w_2`, an `F0.N`, an `s0_2` and an `h0.r_2` as its third argument. A method that accepts four unrelated types is probably generic, so `Object` is the type that fits both node kinds. The modifier parameter can be `h0.r_2`, because `k7.b_2.N` already receives both the padded `h0.r_2` and a `HorizontalAlignElement` directly.

I also pass the `L2_2` field to `H2_2.a.a` as an `Object`. `V.K_2.a` is already given both a `p0.r_2` and the raw `L2_2` fields, so it too is probably generic.

Order matters most here, because Compose's slot table depends on it. Inside `emitNode` the reads come in the original order: `P`, `l()`, `N`, `c0()`, the `O` branch, then `f`, `e`, the conditional `g`, and `d`. Reading `H0.k_2.b` inside the branch rather than before `c0()` is only a static field read, so nothing observable moves. Inside `colorAndStyle` the color is wrapped first and `composer.j` is read second, as in the present lines. At each group's call site Java evaluates arguments from left to right. So `colorAndStyle` still runs before `s1_2.E`, just as the array used to be filled before `V.x_2.b` was called.

The box sequence is also unchanged. The style for the third group is still read after the box node is emitted, because the call sits below `emitNode`.

Everything else around the groups stays. The empty group `Y(-1444262243)` followed by `p(false)` remains. So do the read of `MutationHolder.registry` into `rowContent`, the group keys `-1443794142` and `-1442879084` with their `p(false)` closes, and the two closing `p(true)` calls at the end. I keep `a1_2` in use through a typed local inside `colorAndStyle`, so the import keeps a reader. The constructor and the public fields are untouched, so the `new SettingRowDetails(...)` call in `SettingRowLayout` compiles and behaves as before.

Here is one example. Suppose the first group runs with `labelColor` equal to some value C. Today the code builds `configPartArray = { R.d0_2.a.a(new p0.r_2(C)), H2_2.a.a(styles.f) }` and calls `V.x_2.b(configPartArray, s1_2.E(-1854002570, new HeaderContent(11), composer), composer, 56)`. Afterwards `colorAndStyle(composer, C, LABEL_STYLE)` builds the same two elements in the same order, with `LABEL_STYLE` selecting `f`. The same `V.x_2.b` call receives the array.

For the third group with `unitColor` U, today the array is `{ d0_2.a.a(r_2(U)), H2_2.a.a(styles.m) }`. Afterwards `UNIT_STYLE` selects `m` and gives the identical pair.

A second example covers the box on a first composition, where `O` is true. Today the box reads `P` as K, calls `l()`, applies `N` to the align element, calls `c0()` and `k(H0.k_2.b)`, and runs the `f`, `e` and `d` updaters. The short-circuit on `O` means `g` is written with K without asking `M8.j_2.a`. On a recomposition where `O` is false and `M8.j_2.a(J(), K)` is true, it calls `m0()` and skips `g`. `emitNode` makes the same choices because its body holds the same condition.

The comments have to follow the code. The warning about the box reusing the column's `O` check and factory becomes false, so it goes. The notes about the late-filled array and the shared locals go as well. The explanation of which `L2_2` field each group pairs with moves next to the first group. The note on the key write moves into `emitNode`. The class comment's description of the emission order stays true, because `emitNode` follows that order exactly.

One edge case is the `styleSlot` values. Only the three constants are ever passed. Any other value would fall through to `m`, which matches the stored-content group, but nothing in the file passes such a value.

Another is that `colorAndStyle` must return a new array for every call. `V.x_2.b` probably keeps a reference to the values it provides, and sharing one array between groups would be a change today's code never makes.

A test for this lambda should record the sequence of composer calls for a first composition and for a recomposition, and check that it is unchanged. That covers the group keys in order, `c0`/`k` versus `c0`/`m0` for both nodes, the conditional key write, and the five `p` closes. It should also check that each `V.x_2.b` call receives a color wrapping `labelColor`, `valueColor` or `unitColor` in turn, paired with `f`, `k` or `m` of the current `L2_2`.

@@ -30,6 +30,13 @@
     public final long unitColor;
 
     public final d0.f_2 content;
+
+    // Which L2_2 field colorAndStyle pairs with the color: f, k or m.
+    private static final int LABEL_STYLE = 0;
+
+    private static final int VALUE_STYLE = 1;
+
+    private static final int UNIT_STYLE = 2;
 
     /**
      * The first two color arguments are not kept; the last three colors fill labelColor,
@@ -69,33 +76,8 @@
                     composer,
                     0
             );
-            int down = composer.P;
-            s0_2 compCtx = composer.l();
-            h0.r_2 compReceiver = k7.b_2.N(composer, modifier);
-            H0.j_2 factory = H0.k_2.b;
-            composer.c0();
-
-            // The box emitted below reuses this O check and the same factory.
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-
-            H0.i update = H0.k_2.f;
-            V.x_2.v(update, composer, measurePolicy);
-            H0.i reference = H0.k_2.e;
-            V.x_2.v(reference, composer, compCtx);
-            H0.i accessor = H0.k_2.g;
-
-            // The key is written through the accessor only when O is true or M8.j_2.a finds that
-            // the slot value differs from down.
-            if (composer.O || !M8.j_2.a(composer.J(), down)) {
-                C.s_2.w(down, composer, down, accessor);
-            }
-
-            H0.i updateMethod = H0.k_2.d;
-            V.x_2.v(updateMethod, composer, compReceiver);
+            // Opens the outer column; it stays open until the last p(true) below.
+            emitNode(composer, measurePolicy, modifier);
 
             composer.Y(-1444262243);
             composer.p(false);
@@ -104,24 +86,11 @@
 
             composer.Y(-1443794142);
 
-            // Filled only after the first group is provided; each group gets its own two-element
-            // array.
-            w0_2[] configCompositionLocalArray = new w0_2[2];
-
-            w0_2[] configPartArray = new w0_2[2];
-
-            // contentLambda and rootDescriptor serve all three groups, and each group pairs a
-            // p0.r_2 color with one L2_2 field: f, then k, then m.
-            V.K_2 contentLambda = R.d0_2.a;
-            configPartArray[0] = contentLambda.a(new p0.r_2(labelColor));
-
-            V.K_2 rootDescriptor = H2_2.a;
-            a1_2 dynamicModifier = M2_2.a;
-            configPartArray[1] = rootDescriptor.a(((L2_2) composer.j(dynamicModifier)).f);
-
-
+            // Each group gets its own two-element array from colorAndStyle: a p0.r_2 color paired
+            // with one L2_2 field, f for the header, k for the modifier lambda and m for the
+            // stored content.
             V.x_2.b(
-                    configPartArray,
+                    colorAndStyle(composer, labelColor, LABEL_STYLE),
                     s1_2.E(
                             -1854002570,
                             new HeaderContent(11),
@@ -134,11 +103,9 @@
             composer.p(false);
 
             composer.Y(-1442879084);
-            configCompositionLocalArray[0] = contentLambda.a(new p0.r_2(valueColor));
-            configCompositionLocalArray[1] = rootDescriptor.a(((L2_2) composer.j(dynamicModifier)).k);
 
             V.x_2.b(
-                    configCompositionLocalArray,
+                    colorAndStyle(composer, valueColor, VALUE_STYLE),
                     s1_2.E(-1541896363, new app.ui2.LayoutLambda(this.modifier, 2), composer),
                     composer,
                     56
@@ -147,36 +114,12 @@
             composer.p(false);
             h0.h_2 alignment = h0.c_2.L;
             // The third group sits in a box aligned with h0.c_2.L and measured by
-            // z.q_2.d(h0.c_2.x, false).
+            // z.q_2.d(h0.c_2.x, false); the box is emitted the same way as the column.
             HorizontalAlignElement align = new HorizontalAlignElement(alignment);
             F0.N lineLayout = z.q_2.d(h0.c_2.x, false);
-            int compoundKey = composer.P;
-            s0_2 localMap = composer.l();
-            h0.r_2 modifier4 = k7.b_2.N(composer, align);
-            composer.c0();
+            emitNode(composer, lineLayout, align);
 
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-
-            V.x_2.v(update, composer, lineLayout);
-            V.x_2.v(reference, composer, localMap);
-
-            if (composer.O || !M8.j_2.a(composer.J(), compoundKey)) {
-                C.s_2.w(compoundKey, composer, compoundKey, accessor);
-            }
-
-            V.x_2.v(updateMethod, composer, modifier4);
-
-            w0_2[] providedValues = new w0_2[2];
-            w0_2 colorValue = contentLambda.a(new p0.r_2(unitColor));
-            providedValues[0] = colorValue;
-            providedValues[1] = rootDescriptor.a(
-                    ((L2_2) composer.j(dynamicModifier)).m
-            );
-            V.x_2.b(providedValues, content, composer, 8);
+            V.x_2.b(colorAndStyle(composer, unitColor, UNIT_STYLE), content, composer, 8);
             // The first p(true) closes the box opened by the second c0(), and the next one closes
             // the outer column.
             composer.p(true);
@@ -185,4 +128,57 @@
 
         return x8.w_2.a;
     }
+
+    /**
+     * Emits one layout node and leaves it open: c0(), then k(H0.k_2.b) or m0(), then updates for
+     * the measure policy, the current locals, the compound key and the modifier. The caller
+     * closes the node with p(true).
+     */
+    private static void emitNode(V.p_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int compoundKey = composer.P;
+        s0_2 localMap = composer.l();
+        h0.r_2 materialized = k7.b_2.N(composer, modifier);
+        composer.c0();
+
+        if (composer.O) {
+            composer.k(H0.k_2.b);
+        } else {
+            composer.m0();
+        }
+
+        V.x_2.v(H0.k_2.f, composer, measurePolicy);
+        V.x_2.v(H0.k_2.e, composer, localMap);
+
+        // The key is written through H0.k_2.g only when O is true or M8.j_2.a finds that the
+        // slot value differs from the compound key.
+        if (composer.O || !M8.j_2.a(composer.J(), compoundKey)) {
+            C.s_2.w(compoundKey, composer, compoundKey, H0.k_2.g);
+        }
+
+        V.x_2.v(H0.k_2.d, composer, materialized);
+    }
+
+    /**
+     * Builds a fresh two-element array for one group: the color wrapped in p0.r_2 and provided
+     * through R.d0_2.a, then the L2_2 field chosen by styleSlot provided through H2_2.a.
+     */
+    private static w0_2[] colorAndStyle(V.p_2 composer, long color, int styleSlot) {
+        w0_2[] values = new w0_2[2];
+        V.K_2 colorLocal = R.d0_2.a;
+        values[0] = colorLocal.a(new p0.r_2(color));
+
+        V.K_2 styleTarget = H2_2.a;
+        a1_2 styleLocal = M2_2.a;
+        L2_2 styles = (L2_2) composer.j(styleLocal);
+        Object style;
+        if (styleSlot == LABEL_STYLE) {
+            style = styles.f;
+        } else if (styleSlot == VALUE_STYLE) {
+            style = styles.k;
+        } else {
+            style = styles.m;
+        }
+        values[1] = styleTarget.a(style);
+        return values;
+    }
 }
